Callers that start a scheduling run have no way to wait for it to finish. They can only read the current state, and they have to poll until it stops reporting IN_PROGRESS. We need a way to block for a bounded time until no calculation is running. If a newer solve replaces the awaited run, the wait should carry on with that run. The caller should be told whether the wait ended because the work finished or because time ran out.

Today `solve` cancels any running job and stores the new `Future` in the `future` field under `lock`. The worker clears that field inside its own synchronized block when it publishes a result, an empty solution or an error. `cancel` clears it as well. So "no calculation running" is exactly `future == null`. The public surface does not expose this. A caller can only go through `withCurrentSolutionLock`, read the state, and loop with sleeps of its own. That is wasteful, and it makes any bounded wait awkward to write correctly.

I want a method that takes a timeout and a `TimeUnit` and returns a boolean. It reads `future` under the lock, releases the lock, and blocks on `get` with whatever time is left before a single deadline. Blocking outside the lock matters. The worker needs that same lock to publish, so waiting while holding it would deadlock until the timeout. I considered using `wait`/`notifyAll` on `lock` instead. That would mean touching every publish path: the normal result, the empty solution in the `NoEstimatedWorkItemsDefinedException` branch, `handleException` and `cancel`. Reusing the `Future` keeps the change in one place and leaves the worker alone.

The subtle case is a newer `solve` arriving while someone waits. It calls `cancel`, which calls `future.cancel(true)`, so the waiter's `get` throws `CancellationException` at once. Treating that as "done" would be wrong, because a new job is now running. So the method loops. It catches the cancellation, reads the field again under the lock, and waits on the new job with the remaining budget. The deadline is computed once with `System.nanoTime`, so repeated replacements cannot stretch the wait past the requested timeout. A plain `cancel` without a new solve leaves `future` null, so the next pass returns true. A normal return from `get` means the worker's run has finished. Its publish block has therefore already cleared `future`, so the next pass also sees null or a newer job. The worker catches every `Exception`, so `ExecutionException` can only come from an `Error` escaping `run`. In that case the field stays set until a later `cancel` or `solve` clears it, and I return false instead of looping. A `TimeoutException` also returns false. An interrupt of the waiting thread propagates as `InterruptedException`, which is declared on the method.

Two examples. Suppose the job finishes after about two seconds and the caller waits five. The `get` returns, the re-read finds `future` null, and the result is true. Now suppose the job runs for ten seconds and the caller waits five. The `get` times out, the result is false, and the state still reads IN_PROGRESS. Under the present code both callers have nothing to call and must poll. With no job running at all, the method returns true immediately without blocking.

The only other changes are the imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. No existing method or field comment changes meaning. The note on `future`, "non-null only while a submitted job has not yet published", is exactly what the new method relies on. Tests should cover these cases: an immediate true with no job, true after a short job, false on timeout, and continued waiting across a replacing `solve`.

@@ -32,8 +32,12 @@
 import com.alnono.roadmap.scheduling.solver.RoadmapSolver;
 import com.alnono.roadmap.scheduling.solver.SolverConfiguration;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Solution
 {
@@ -91,6 +95,51 @@
             this.currentlyCalculatedPlanVersion = planToSolve.getPlanVersion();
             LOGGER.info("[solution]\tStarting solution calculation...");
             future = submitForSolving(planToSolve, initTime, threadPoolExtension, featureExtension);
+        }
+    }
+
+    /**
+     * Blocks until no calculation is running or the timeout passes. If a newer solve replaces the
+     * awaited job, the wait continues on the newer one within the same time budget. Returns true
+     * when no job is running any more, false on timeout.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true)
+        {
+            Future<?> awaited;
+            synchronized (lock)
+            {
+                awaited = future;
+            }
+            if (awaited == null)
+            {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                // Waiting happens outside the lock, because the worker needs it to publish.
+                awaited.get(remaining, TimeUnit.NANOSECONDS);
+            }
+            catch (CancellationException ex)
+            {
+                // Cancelled or replaced by a newer solve; the next pass reads the current job.
+            }
+            catch (ExecutionException ex)
+            {
+                // Only an Error escaping the task ends here, and it leaves the job unpublished.
+                return false;
+            }
+            catch (TimeoutException ex)
+            {
+                return false;
+            }
         }
     }
 
